Tapping the coupon row while logged in, but before the member data has arrived, only triggers a reload. The data then loads and nothing else happens, so the user has to guess that a second tap is needed. That first tap should be honoured: once the member data arrives, the page should continue as if the row had just been tapped, opening the coupon list or showing the identity verification prompt. The tap should be forgotten if loading fails, the user turns out to be logged out, or they leave the page first, so nothing opens unexpectedly later.

The coupon row depends on the member data in a way the user cannot see. When the user is logged in, the handler looks at userInfo. If it is null, the handler calls initDate and stops. If it is present, an idstatus of 0 gives the 请完成身份认证 toast, and any other value opens CouponListActivity with the "coupon" extra set to "4". The null branch is the gap: it fetches exactly what the tap needs, but nothing records that a tap is waiting for it. The comment there admits as much by saying that a later tap then works.

The plainest remedy would be a toast asking the user to try again, but that only puts the awkwardness into words. Opening the coupon list without waiting is worse, because the idstatus check would be skipped and an unverified member would get past the prompt. What the page lacks is a memory of the tap. I keep that in a boolean, isCouponPending, beside isReset, which already plays a similar role for reloads on return. I do not overload isReset itself, since it is set on every coupon tap, including those that open the list at once, and so it cannot tell an unfinished tap from a finished one.

The decision on idstatus now has two callers, the tap and the arriving reply, so I move it into openCouponList and call it from both. The toast text, the target screen and the extra stay as they are. The reply finishes the tap at the very end of onSuccess, after the avatar is loaded, so the page is filled in before another screen covers it. The flag is cleared before openCouponList runs, which means that one remembered tap opens the list at most once even if a second reply follows.

Take a logged-in user who taps while userInfo is null, and suppose the reply carries an idstatus of 1. Under the present lines initDate runs, the reply fills the page, and the user stays where they are. Under the new lines the same reply ends by opening CouponListActivity with "coupon" set to "4". If the reply carries 0 instead, the present lines again do nothing visible for the tap, while the new ones show 请完成身份认证. If userInfo is already loaded when the tap comes, both versions act immediately and give the same result.

A remembered tap must not outlive the moment it belongs to. If the request fails, showMsg clears the flag first, whatever the code, so a later successful reload does not open a list that nobody is asking for any more. Should an earlier request still be under way and fail first, the tap is forgotten as well, and the user taps again as they do today. I accept that, because tying a reply to a particular tap would need more than this page has at hand.

Leaving the page matters just as much. A reply can arrive after the user has moved to another screen or another tab, and opening coupons on top of that would be jarring. I clear the flag in onPause for the first case and in the hidden branch of onHiddenChanged for the second. The reload when the fragment becomes visible again is untouched.

The login state can also change between the moment the page is drawn and the tap. I set the flag before calling initDate, and the logged-out branch there, which already drops userInfo, now drops the flag too. Setting it beforehand also covers an error that might be reported before initDate returns: showMsg would clear a flag that is already set, rather than one that is about to be.

A test should pin down that a tap with no member data, followed by a reply with idstatus 1, starts the coupon list exactly once, and that a second reply starts nothing. With idstatus 0 it should expect only the prompt. Further cases should put a showMsg call, an onPause or a switch to hidden between the tap and the reply, and check that the list stays closed. A reply with no preceding tap should open nothing either.

@@ -143,6 +143,11 @@
      */
     private boolean isReset = false;//是否需要刷新
     /**
+     * Set when the coupon row is tapped before any member data has loaded; onSuccess then finishes
+     * that tap. Cleared on failure, on logout and when the page is left.
+     */
+    private boolean isCouponPending = false;//是否等待打开优惠券
+    /**
      * Stays null until the first member request succeeds, and is cleared on logout.
      */
     private UserInfo userInfo = null;
@@ -237,6 +242,7 @@
             imageHead.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.avatar));
             lineNoLogin.setVisibility(View.GONE);
             userInfo = null;
+            isCouponPending = false;
             textMessageCount.setVisibility(View.GONE);
             if (image_bottom_me_mess != null) {
                 image_bottom_me_mess.setVisibility(View.GONE);
@@ -312,13 +318,12 @@
                 isReset = true;
                 if (isLogin) {
                     // userInfo stays null until a member reply has arrived, so this tap starts a
-                    // reload instead of opening anything; a later tap then works.
+                    // reload and is remembered; onSuccess finishes it when the data is there.
                     if (userInfo == null) {
+                        isCouponPending = true;
                         initDate();
-                    } else if (userInfo.getData().getIdstatus() == 0) {
-                        ToastUtil.showToast("请完成身份认证");
                     } else {
-                        ActivityUtil.getInstance().onNext(getContext(), CouponListActivity.class, "coupon", "4");
+                        openCouponList();
                     }
                 } else {
                     ActivityUtil.getInstance().onNext(getContext(), LoginVerActivity.class);
@@ -428,6 +433,27 @@
         if (!hidden) {
             StatusBarUtils.setStatusBarColor(getActivity(), R.color.white_color);
             initDate();
+        } else {
+            isCouponPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the coupon list.
+        isCouponPending = false;
+    }
+
+    /**
+     * Opens the coupon list, or asks for identity verification when idstatus is 0. Needs a loaded
+     * userInfo.
+     */
+    private void openCouponList() {
+        if (userInfo.getData().getIdstatus() == 0) {
+            ToastUtil.showToast("请完成身份认证");
+        } else {
+            ActivityUtil.getInstance().onNext(getContext(), CouponListActivity.class, "coupon", "4");
         }
     }
 
@@ -519,10 +545,17 @@
                     .load(R.drawable.avatar)
                     .into(imageHead);
         }
+        // Finish a coupon tap that was waiting for this reply; clearing first opens it only once.
+        if (isCouponPending) {
+            isCouponPending = false;
+            openCouponList();
+        }
     }
 
     @Override
     public void showMsg(int code, String msg) {
+        // A failed load also drops a waiting coupon tap.
+        isCouponPending = false;
         // Code 5 with a message sends the user to login and flags a reload for the return. Other
         // codes show the message as a toast, and an empty message shows the bare code instead.
         if (!TextUtils.isEmpty(msg)) {
